Registration rejects phone numbers that people commonly type with spaces, dashes or the Spanish prefix, such as "612 345 678" or "+34612345678". The form should accept these, and the server should still receive only the plain nine-digit number.

Today isValidTelNumber matches the raw field text against "^[9876]\d{8}$" with matches(), so the whole string must be exactly nine digits starting with 9, 8, 7 or 6. The comment above the pattern already lists "+34612345678" and "612 345 678" as failing. Both are ordinary ways to write a valid mobile number, so comprobarCamposRegistro returns 4 and the user sees the telefono_no Snackbar for a number that is actually fine.

I don't want to loosen the regex. The value that passes validation is also the one posted as "telefono". A looser pattern would send spaces or a prefix to the server, which probably stores or compares the bare nine digits. Instead I add a small normalizarTelefono helper. It strips whitespace and hyphens, then drops a leading "+34" or "0034". isValidTelNumber runs the existing pattern on the normalized string, so the rule itself stays the same. In case 0 of the click handler, the phone is read from the field again, so that value also has to go through normalizarTelefono before registrarUsuario. Otherwise validation and the posted data would disagree. The JSON key and format the server receives stay unchanged: nine digits, as today.

Some examples. "+34 612-345-678" currently returns 4. With the change it becomes "612345678", passes, and is sent as "612345678". "0034612345678" is handled the same way. "34612345678" has no plus sign, so it stays eleven digits and still fails. "612.345.678" still fails because dots are not stripped. A field holding only spaces is non-empty, so it passes the empty check and normalizes to "". That gives 4, the same code it gets today. "512345678" still fails on the first digit. The order of the status codes in comprobarCamposRegistro does not change, because only the phone check sees the normalized value.

A test should fill the form with "+34 612 345 678" and check that no telefono_no Snackbar appears. It should also check that "34612345678" and "612.345.678" are still rejected. The comment on the pattern needs updating, since its failing examples become passing ones.

@@ -110,7 +110,7 @@
                                 ((EditText)findViewById(R.id.registroNombre)).getText().toString(),
                                 ((EditText)findViewById(R.id.registroEmail)).getText().toString(),
                                 ((EditText)findViewById(R.id.registroPassword)).getText().toString(),
-                                ((EditText)findViewById(R.id.registroTelefono)).getText().toString()
+                                normalizarTelefono(((EditText)findViewById(R.id.registroTelefono)).getText().toString())
                         );
                         break;
                     case 1:
@@ -198,13 +198,26 @@
      *  Método que comprueba si un telefono es válido
      */
     private boolean isValidTelNumber(String telefono){
-        // Exactly nine digits whose first is 9, 8, 7 or 6. "612345678" passes; "512345678",
-        // "+34612345678" and "612 345 678" fail.
+        // After normalizing, exactly nine digits whose first is 9, 8, 7 or 6. "612345678",
+        // "+34612345678" and "612 345 678" pass; "512345678" and "34612345678" fail.
         String TEL_PATTERN = "^[9876]\\d{8}$";
 
         Pattern pattern = Pattern.compile(TEL_PATTERN);
-        Matcher matcher = pattern.matcher(telefono);
+        Matcher matcher = pattern.matcher(normalizarTelefono(telefono));
         return matcher.matches();
+    }
+
+    /*
+     *  Método que normaliza un telefono: quita espacios, guiones y el prefijo +34 o 0034
+     */
+    private String normalizarTelefono(String telefono){
+        String limpio = telefono.replaceAll("[\\s-]", "");
+        if (limpio.startsWith("+34")) {
+            limpio = limpio.substring(3);
+        } else if (limpio.startsWith("0034")) {
+            limpio = limpio.substring(4);
+        }
+        return limpio;
     }
 
 
